Adding a goods name only ever tells the screen "loading", "success" or "error". When the add succeeds, the screen gets no word of which name the server accepted. It has to trust whatever is still in its input field, or reload the whole list. With two quick submissions, it cannot tell which success belongs to which name. The view model should also report the goods name that was accepted, so the dialog can show or select it straight away. Failures, and the existing loading/success/error states, should behave exactly as they do now.

Today `addGoodsName` posts LOADING and fills a single reused `GoodsNameParam` with the name. It enqueues the request with the token and channel, and the callback posts SUCCESS only when the HTTP code is 200 and the body's status is also 200. Every other case posts ERROR. The header comment says it outright: the class reports through the fetch state and keeps no result data. The name that went out is kept only in the reused request object, and the next call overwrites it. The only caller I know of, in NormalExpressActivity, passes the raw text of its search field. After a SUCCESS it has to read that field again, and by then the field may have been edited or cleared.

The missing piece is a second observable value holding the accepted name. That fits the view model's single job, and it does not touch the fetch-state contract the caller already observes. I could have turned the fetch state into a richer result object carrying the name. But `mFetchStateLiveData` and `FetchState` come from the base class and are probably shared by other view models, so changing their shape here is not an option. A separate `MutableLiveData<String>` field with a `LiveData<String>` getter keeps the change local. It needs the two androidx lifecycle imports, which is the same library the caller already uses through `ViewModelProvider`.

The callback must publish the name from the method argument, not from `mGoodsNameParam`. That object is shared across calls. If the user submits "A" and then "B" before the first response comes back, the parameter already holds "B" when A's response arrives. Reading it there would report the wrong name. The argument captured by the anonymous `Callback` is per call, so each response reports its own name. I mark the parameter `final` so that capture is explicit. That does not change the signature for callers. I also extend the comment on `mGoodsNameParam` so the next reader does not "simplify" the callback into reading the shared object.

Ordering matters for observers. I post the name before posting SUCCESS. Both `postValue` calls probably land on the main looper in the order they are made, so an observer reacting to SUCCESS can read `getAddedGoodsNameLiveData().getValue()` and find the new name already set. The name is posted only in the branch where both codes are 200. The branch with a body status other than 200 and a null body, the branch with an HTTP code other than 200, and `onFailure` all leave it untouched. They post ERROR exactly as before.

Two examples make the difference concrete. For `addGoodsName("Steel pipes")`, with HTTP 200 and a body status of 200, the current lines post LOADING and then SUCCESS, and nothing tells the screen the name. The new lines post LOADING, then "Steel pipes" on the name LiveData, then SUCCESS. If the same call gets HTTP 200 with a body status of 500, both versions post LOADING and then ERROR. The name LiveData keeps whatever it held before, which is null if nothing has ever succeeded.

There are a few edge cases. The new LiveData is sticky like any LiveData: an observer attached later, or re-attached after a configuration change, immediately receives the last accepted name. I document this on the getter rather than clearing the value on each LOADING. Clearing it would force every observer to filter out nulls mid-flight, and it would erase a perfectly valid "last added" answer. The value starts out null until the first success, and the getter's comment says so. The caller obtains the view model scoped to the dialog, so the value lives as long as that dialog's store. I leave alone how the request is built, the token and channel reads, and the success test, so nothing the server relies on changes.

A test should enqueue a mocked 200/200 response and assert two things: the name LiveData equals the argument, and it is set before the SUCCESS state is observed. A second test should cover 200 with a non-200 status, and `onFailure`, asserting that the name LiveData stays unchanged while ERROR is posted. A third test should issue two calls with different names and complete the first one last, pinning down that each response publishes its own argument rather than the shared parameter's current name.

@@ -1,9 +1,13 @@
 /*
- * Sends one goods name to the shipper API and reports the outcome only through the inherited
- * fetch-state LiveData, keeping no result data. Each call posts LOADING, writes the name into a
- * reused request object and enqueues the request. The callback then posts SUCCESS or ERROR.
+ * Sends one goods name to the shipper API and reports the outcome through the inherited
+ * fetch-state LiveData. Each call posts LOADING, writes the name into a reused request object and
+ * enqueues the request. The callback then posts SUCCESS or ERROR; on SUCCESS it first publishes
+ * the name that was accepted, so the screen can show it without reloading the whole list.
  */
 package com.jalmelin.user.viewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 import com.jalmelin.cuslib.view.BaseApplication;
@@ -20,13 +24,19 @@
 public class AddGoodsNameViewModel extends BaseViewModel {
     /**
      * Created on the first call and reused afterwards; each call overwrites its name before
-     * sending.
+     * sending. The callback therefore reports the name passed to its own call, not the one held
+     * here, which a later call may already have replaced.
      */
     private GoodsNameParam mGoodsNameParam;
+    /**
+     * Goods name the server accepted in the latest successful call. Posted just before SUCCESS,
+     * and left unchanged by failed calls.
+     */
+    private final MutableLiveData<String> mAddedGoodsNameLiveData = new MutableLiveData<>();
     private final Retrofit mRetrofit = RetrofitCreator.getInstance().getRetrofit();
     private final ShipperApi mShipperApi = mRetrofit.create(ShipperApi.class);
 
-    public void addGoodsName(String goodsName) {
+    public void addGoodsName(final String goodsName) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         if (mGoodsNameParam == null) {
@@ -45,6 +55,9 @@
                     AddGoodsNameBean bean = response.body();
                     if (bean != null && bean.getStatus() == 200) {
                         //成功
+                        // Published before SUCCESS so an observer of SUCCESS already sees the
+                        // name that belongs to this response.
+                        mAddedGoodsNameLiveData.postValue(goodsName);
                         mFetchStateLiveData.postValue(FetchState.SUCCESS);
                     } else {
                         //失败
@@ -63,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Goods name accepted by the latest successful call, or null until one succeeds. Like other
+     * LiveData it hands its last value to every new observer.
+     */
+    public LiveData<String> getAddedGoodsNameLiveData() {
+        return mAddedGoodsNameLiveData;
+    }
 }
